When the search key changes on the client result list, rows already on screen keep the old highlight until something else happens to rebind them, so the tint can disagree with what the user has typed. Visible rows should follow the new key at once, without their avatar or badge being reloaded. Appending further results also redraws every row; only the appended ones should be bound, leaving existing rows alone. A row should request its avatar once with the right fallback picture, not twice for some user types. Replacing the whole result set, the displayed content and tap reporting stay as they are.

The weak point is setSearchKey. Today it only assigns the field, and its own comment admits that rows on screen keep the old tint until setData, addData or scrolling rebinds them. The screen that owns this list calls setSearchKey with the typed keyword and separately calls setData with the details and the current key. Between those two calls the list shows highlights for a key that is no longer current, and if no new results arrive, they simply stay wrong.

Take a row whose company name is "North Trade", bound while the key is "North". Calling setSearchKey("Trade") under the present lines stores "Trade" and nothing else, so "North" remains tinted. Under the new lines the same call stores the key and asks for the rows to be rebound, so the next layout pass tints "Trade".

The obvious fix is to call notifyDataSetChanged from setSearchKey, but that is too blunt here. A full bind starts an image load, sets the badge, adjusts the phone views and installs a click listener. None of that depends on the key. Running it on every keyword change would make avatars prone to flicker for the sake of two text views.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. When it is present, only the name and phone texts are bound again; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled row cannot end up with fresh text over another client's avatar. The payload also lets the default item animator reuse the same holder rather than cross-fade two.

For that to work the bind has to be separable, and at the moment it is one long method where the avatar, the phone visibility and the badge are tangled inside a single switch. I split it into an avatar step, a badge step, a phone row step, a text step and a click step. The full bind runs all five, and the key-only bind runs just the text step. The text code itself moves under its own method as it stands, including the fallback that sets the plain number when tinting throws.

Splitting the switch also exposes the doubled avatar request. The present code loads the photo for every row with default_avatar as the error picture, and then, in the default branch, loads it again with either sh_default_avatar or fpt_default_avatar. The later load wins, so the first is wasted work for those rows. Deciding the error picture before the load gives the same final image with one request.

As an example, consider a client with user type 4, the username 散户 and a photo that fails to load. The present lines issue two loads, one falling back to default_avatar and the next to sh_default_avatar, and they hide llPhone. The new lines issue one load with sh_default_avatar and hide llPhone. With user type 2 and the same username, both versions use default_avatar and keep the phone visible, because the 散户 rule only counts outside types 1, 2 and 3.

That last condition is easy to lose in the split. In the present switch it is implied by where the test sits; once the phone row and the avatar are handled separately it has to be stated. So the check for a 散户 row first asks whether the user type is one of the three known roles, and both the error picture and the phone visibility rely on that one answer. TextUtils.equals stays, so a null username is still simply not equal and the phone row remains shown.

Recycling still matters for visibility. The phone number view is made visible on each full bind, and llPhone is explicitly shown or hidden, so a row hidden for one client comes back when it is reused for another. The key-only bind does not touch visibility, which is right because the client on that row is unchanged and the key plays no part in the decision.

The click listener follows the same logic. It captures the client at bind time, and a key-only bind leaves the holder on the same client, so the existing listener is still correct. Creating a new one would do no harm but would serve no purpose. The comment there says a listener is set on every bind, which stops being true, so it needs to say full bind instead.

addData has the matching excess: it appends at the end and then rebinds everything. I record the old size before appending and announce just the inserted range. With 40 rows present and 20 appended, the present call invalidates all 60 rows, while the new one reports 20 insertions starting at position 40. Skipping the older rows is safe for the tint because setSearchKey now refreshes them itself. A caller that mutates already supplied client objects and counts on addData to show the result would lose that side effect; I think that is unlikely, but it is worth checking.

For setData I considered DiffUtil and decided against it. The fields used here offer no obvious unique identifier, and a new query produces a new result set rather than an evolution of the old one. Incremental insertions at the top would also tend to keep the old first row anchored, leaving better matches above the visible area. A complete redraw is the honest description of what happens there, so it stays, and I only say so in its comment.

Two consequences of setSearchKey now notifying deserve care. It has to run on the main thread and outside a layout pass, as setData already must. The owning screen probably calls it from its input handling, which would be fine, but I want to confirm that. Passing an equal key returns early, so repeated calls with the same keyword cost nothing, and an empty list just gets a zero-length range.

Tests should pin down the notifications first: a changed key produces one range change over all rows with a payload, an equal key produces none, and appending reports only the new range. Then the binding: a key-only bind leaves the avatar, badge and phone visibility untouched, and a tap afterwards still reports the same client. Finally, a table of user types 1, 2, 3 and something else, each with and without the username 散户, should fix the error picture and the phone row for every combination.

@@ -2,7 +2,9 @@
  * Shows client search results in a RecyclerView, one row per ClientDetail. Each row has a round
  * avatar, a badge chosen by user type, and the name and phone with the search key tinted. A
  * debounced tap reports the row's client to an OnClientClickListener. setData replaces the list
- * and key, addData appends, and both redraw every row; onCreateViewHolder inflates
+ * and key and redraws every row. addData appends and binds only the new rows. setSearchKey changes
+ * the key and re-tints the texts of the existing rows, leaving avatar and badge alone. The full
+ * bind is split into one step per part of the row for that reason. onCreateViewHolder inflates
  * item_search_people and InnerHolder fills its fields through ButterKnife. The list, the key and
  * the listener are shared by every bind.
  */
@@ -39,6 +41,12 @@
 
 public class SearchPeopleAdapter extends RecyclerView.Adapter<SearchPeopleAdapter.InnerHolder> {
     /**
+     * Change payload meaning that only the search key differs, so the row still shows the same
+     * client and only its tinted texts have to be bound again.
+     */
+    private static final Object PAYLOAD_SEARCH_KEY = new Object();
+
+    /**
      * Backing list read by getItemCount and onBindViewHolder. It is final and is only changed in
      * place by addData and setData.
      */
@@ -47,28 +55,90 @@
     private OnClientClickListener clickListener = null;
     /**
      * Appends without changing searchKey, so new rows are tinted with the key from the last
-     * setData or setSearchKey. notifyDataSetChanged rebinds every row, not just the added ones.
+     * setData or setSearchKey. Only the added rows are bound; the rows before them already carry
+     * that key and are left alone.
      */
     public void addData(List<ClientSearchPyResult.ClientDetail> clientSearchPyResults){
+        int start = clients.size();
         clients.addAll(clientSearchPyResults);
-        notifyDataSetChanged();
-    }
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+        notifyItemRangeInserted(start, clients.size() - start);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         ClientSearchPyResult.ClientDetail client = clients.get(position);
-        // Avatar load for every row. For user types other than 1, 2 and 3 it is issued again below
-        // with a different error drawable, and Glide lets the later load into the same ImageView
-        // replace this one.
+        bindAvatar(holder, client);
+        bindBadge(holder, client);
+        bindPhoneRow(holder, client);
+        bindTexts(holder, client);
+        bindClick(holder, client);
+    }
+
+    /**
+     * With PAYLOAD_SEARCH_KEY the holder is still bound to the same client, so only the texts are
+     * refreshed. Without it, super forwards to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEARCH_KEY)) {
+            bindTexts(holder, clients.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvatar(@NonNull InnerHolder holder, ClientSearchPyResult.ClientDetail client) {
+        // The error drawable depends on the client, so it is chosen up front and the photo is
+        // requested only once per bind.
         Glide.with(holder.itemView.getContext())
                 .load(client.getPersonHeadPhoto())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(R.drawable.default_avatar)
+                .error(avatarErrorRes(client))
                 .into(holder.avatar);
-        // Rows are recycled, so both phone views are made visible first. Otherwise a row once
-        // hidden for the 散户 case would stay hidden when it is reused for another client.
+    }
+
+    private static int avatarErrorRes(ClientSearchPyResult.ClientDetail client) {
+        if (hasKnownRole(client)) {
+            return R.drawable.default_avatar;
+        }
+        return isRetailCustomer(client) ? R.drawable.sh_default_avatar : R.drawable.fpt_default_avatar;
+    }
+
+    /**
+     * True for the user types that have a badge of their own in bindBadge.
+     */
+    private static boolean hasKnownRole(ClientSearchPyResult.ClientDetail client) {
+        switch (client.getUserType()){
+            case 1: //经纪人
+            case 2: //采购商
+            case 3: //供应商
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the exact username 散户, and only without a known role, counts. TextUtils.equals treats
+     * a null username as not equal, so such a row keeps its phone.
+     */
+    private static boolean isRetailCustomer(ClientSearchPyResult.ClientDetail client) {
+        return !hasKnownRole(client) && TextUtils.equals(client.getUserName(),"散户");
+    }
+
+    private void bindPhoneRow(@NonNull InnerHolder holder, ClientSearchPyResult.ClientDetail client) {
+        // Rows are recycled, so the visibility is set both ways. Otherwise a row once hidden for
+        // the 散户 case would stay hidden when it is reused for another client.
         ViewUtils.visible(holder.phoneNum);
-        ViewUtils.visible(holder.llPhone);
+        if (isRetailCustomer(client)) {//不显示电话
+            ViewUtils.gone(holder.llPhone);
+        } else {
+            ViewUtils.visible(holder.llPhone);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindBadge(@NonNull InnerHolder holder, ClientSearchPyResult.ClientDetail client) {
         switch (client.getUserType()){
             case 1: //经纪人
                 holder.shenfenIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.kehuguanli_jing_v2));
@@ -81,30 +151,15 @@
                 break;
             default:
                 holder.shenfenIv.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.icon_main_fei));
-                // Only the exact username 散户, and only under the default user type, hides the
-                // phone row. TextUtils.equals treats a null username as not equal, so such a row
-                // keeps its phone.
-                if (TextUtils.equals(client.getUserName(),"散户")){//不显示电话
-                    ViewUtils.gone(holder.llPhone);
-
-                    Glide.with(holder.itemView.getContext())
-                            .load(client.getPersonHeadPhoto())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .error(R.drawable.sh_default_avatar)
-                            .into(holder.avatar);
-                }else {
-                    ViewUtils.visible(holder.llPhone);
-                    Glide.with(holder.itemView.getContext())
-                            .load(client.getPersonHeadPhoto())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .error(R.drawable.fpt_default_avatar)
-                            .into(holder.avatar);
-
-                }
-                break;
-
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * Binds everything that depends on searchKey. It runs on a full bind and alone when only the
+     * key has changed.
+     */
+    private void bindTexts(@NonNull InnerHolder holder, ClientSearchPyResult.ClientDetail client) {
         String companyName = client.getCompanyName();
         // If building or tinting the name throws, the row falls back to setUserNameWithRemark with
         // the same name and company.
@@ -121,9 +176,12 @@
         } catch (Exception e) {
             holder.phoneNum.setText(client.getPhoneNumber());
         }
-        // A new listener is set on every bind, so a recycled row reports the client it was last
-        // bound to. The click listener is read at tap time, so one set after binding still
-        // receives taps.
+    }
+
+    private void bindClick(@NonNull InnerHolder holder, ClientSearchPyResult.ClientDetail client) {
+        // A new listener is set on every full bind, so a recycled row reports the client it was
+        // last bound to. A key-only rebind keeps the client and therefore the listener. The click
+        // listener is read at tap time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -155,7 +213,7 @@
 
     /**
      * The key is stored before notifyDataSetChanged, so the rebinds it triggers tint with the new
-     * key.
+     * key. Every row is redrawn here because a new result set may share no client with the old one.
      */
     public void setData(List<ClientSearchPyResult.ClientDetail> clientSearchPyResults,String searchKey) {
         clients.clear();
@@ -165,11 +223,16 @@
     }
 
     /**
-     * Only stores the key. Rows already on screen keep the old tint until something rebinds them,
-     * such as setData, addData or scrolling.
+     * Stores the key and re-tints the rows already on screen. Only their texts are bound again, so
+     * avatars are not reloaded. An equal key changes nothing. Like setData, it notifies the
+     * RecyclerView and so belongs on the main thread.
      */
     public void setSearchKey(String searchKey) {
+        if (TextUtils.equals(this.searchKey, searchKey)) {
+            return;
+        }
         this.searchKey = searchKey;
+        notifyItemRangeChanged(0, clients.size(), PAYLOAD_SEARCH_KEY);
     }
 
     /**
